When the event's task list arrives, only the task slots that receive a brief are touched. Slots beyond the end of the list are left as they were. After a later update with a shorter list, they keep showing tasks from an earlier update, and those stale tasks still respond to the poster click. The dialog should show exactly the tasks in the latest list. Slots with no brief in this update should be hidden, and a slot that gets a brief again should reappear. The six-way slot lookup should also be easier to maintain.

Today the handler reacts to the first status by walking the fetched resList with a counter i. For each brief it records a finish when needed and then picks a task view through a six-case switch: index 0 gives puzzleEventTask1, up to index 5 giving puzzleEventTask6. Each case throws an uninitialized-property error if its view is null, and the default case yields null. A non-null view gets setTask, setPuzzleEvent and the poster click listener. Nothing else is done to the views.

That is where the gap lies. A view is written only when the list reaches its index. The handler is driven from a live observation of the event's tasks, so it can run more than once over the dialog's life. When a later list is shorter than an earlier one, the trailing slots keep the brief, event and click listener from the earlier update. The list also never hides a slot, so an event with fewer than six tasks shows whatever the trailing slots held before any binding.

What I want is for the six slots to reflect the current list exactly. A slot with a brief is bound and visible. A slot without one is hidden. Hiding suits this better than clearing the task: PuzzleEventTaskView offers setTask and setPuzzleEvent, but nothing here suggests a way to reset it to an empty state. Visibility is also the same lever the handler already uses for the loading view.

To hide slots after the loop, I need the index-to-view mapping outside the switch, because the trailing slots are reached by index and not by brief. Copying the six cases a second time would double the most repetitive part of the handler. So I move the mapping into one private static helper, taskViewAt(fragment, slot). It keeps the exact cases, the same throwUninitializedPropertyAccessException messages "taskView1" to "taskView6", and null from slot 6 on. The loop calls it where the switch stood, and the new hiding pass calls it too.

I also name the slot count with a private constant TASK_SLOT_COUNT set to 6, so the hiding pass's bound is stated once. The helper's switch still spells out the six cases, since each maps to a distinct fragment field. Because the constant is private, nothing outside the class can come to rely on it.

Inside the loop, a bound view now also gets setVisibility(View.VISIBLE) after the listener is set. This is what lets a slot hidden by a short list come back when a later list is longer. Without it, hiding would be a one-way trip. PuzzleEventTaskView already takes setOnClickListener, so it is probably a View subclass and setVisibility is available. View is already imported, so the VISIBLE and GONE constants need no new import. I use the named constants rather than the bare 0 written in the loading branch, because the point of these calls is easier to read that way.

After the loop, i holds the number of briefs walked, since it ends each pass as i2. A second loop runs slot from i while slot is below TASK_SLOT_COUNT and sets each of those views to View.GONE. With six or more briefs it does not run at all. The pass sits inside the same resList null check as the walk. So a null data or null list hides nothing, which matches the rest of the first-status steps: each is skipped on its own when the list is missing.

Take a first update with six briefs A to F, then a second with four briefs A to D. Under the present lines, the second update binds A to D into taskView1 to taskView4. taskView5 and taskView6 still show E and F and still open the poster on click, even though E and F are no longer in the list handed to updateTaskIdList. Under the new lines, the second update binds A to D, marks those four views VISIBLE, and then sets taskView5 and taskView6 to GONE.

Take an update with eight briefs. Today, indexes 0 to 5 are bound, and indexes 6 and 7 are checked for finishes but shown nowhere. The new lines do the same, and also make the six bound views visible. The counter ends at 8 and the hiding loop is skipped. If a later update then carries three briefs, taskView4 to taskView6 are hidden. If yet another carries six, all six are visible again.

An empty list is an edge case. The walk does nothing, i stays 0, and all six slots are hidden. The later steps already skip the current brief and the background for an empty list, since lastOrNull and firstOrNull return null. So the dialog shows no task slots instead of placeholders. I think that is the honest picture for an event without tasks.

One behavioral difference is worth stating. Today an uninitialized slot view throws only if the list reaches its index. Now the hiding pass also asks taskViewAt for the trailing slots, so a short list with an uninitialized taskView6 throws where it used to pass. The six views are probably initialized together when the fragment builds its layout, so this should not fire in practice. Still, it means the handler now requires all six views, not just as many as there are briefs. The integer-overflow guard on i is untouched. Since the hiding loop compares slot against the constant, it cannot run away even with a huge counter.

The ordering of the first-status steps stays as it was. The hiding pass runs right after the walk and before updateTaskIdList, currentBrief with the progress and color refresh, and the background load. None of those later steps touches the task views' visibility, so running the pass first changes nothing for them. The error and loading branches are not affected, and the return value stays Unit.INSTANCE.

The comments need to follow. The class summary says the first status binds up to six briefs. It should now also say that slots left without a brief are hidden. The long comment about indexes 0 to 5 moves with the mapping: a shorter version stays at the call site, and the helper carries the rule that each view must be initialized or the call throws. I add one note at the VISIBLE call and one at the hiding pass explaining why each exists.

A test should feed the handler two successive successful resources, one with six briefs and one with four. It should check that taskView5 and taskView6 end up GONE while taskView1 to taskView4 are VISIBLE and bound to the new briefs. A third resource with six briefs should bring both trailing views back to VISIBLE. Further cases should check that an eight-brief list leaves all six visible, that an empty list hides all six, and that a resource with null data hides none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each loading update for a puzzle event's task list and refreshes the dialog fragment
  * to match. On the first status it hides the loading view, records newly finished tasks in the
- * held event info, binds up to six briefs to the task views, stores the ordered id list, makes the
- * last brief current and loads a background chosen by the first brief's task type. The second
+ * held event info, binds up to six briefs to the task views and hides the slots left without a
+ * brief, stores the ordered id list, makes the last brief current and loads a background chosen
+ * by the first brief's task type. The second
  * status hides the loading view and shows a toast, and the third shows the loading view. A null
  * resource, status or data skips the matching steps, and the call always returns Unit.
  */
@@ -37,6 +38,11 @@
     public final PuzzleEventDialogFragment fragment;
 
     public final FragmentActivity activity;
+
+    /**
+     * Number of task views the dialog holds; briefs past this count are checked but shown nowhere.
+     */
+    private static final int TASK_SLOT_COUNT = 6;
 
     public PuzzleEventUpdateHandler(PuzzleEventDialogFragment fragment, FragmentActivity activity, PuzzleEventInfo info) {
         super(1);
@@ -83,64 +89,27 @@
                                 if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done && !Intrinsics.areEqual(paintingTaskBrief.getId(), puzzleEventInfo2.getPosterId()) && !puzzleEventInfo2.getPuzzleEventSaveInfo().getFinishedTaskIdSet().contains(paintingTaskBrief.getId())) {
                                     puzzleEventInfo2.recordTaskDone(paintingTaskBrief.getId());
                                 }
-                                // Indexes 0 to 5 map to taskView1 to taskView6, each of which must
-                                // be initialized or this throws; from index 6 on no view is bound,
-                                // though finishes are still recorded. With eight briefs, the
-                                // seventh and eighth are checked for finishes but shown nowhere.
-                                switch (i) {
-                                    case 0:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask1;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                            throw null;
-                                        }
-                                        break;
-                                    case 1:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask2;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                            throw null;
-                                        }
-                                        break;
-                                    case 2:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask3;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                            throw null;
-                                        }
-                                        break;
-                                    case 3:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask4;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                            throw null;
-                                        }
-                                        break;
-                                    case 4:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask5;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                            throw null;
-                                        }
-                                        break;
-                                    case 5:
-                                        puzzleEventTaskView = puzzleEventDialogFragment.puzzleEventTask6;
-                                        if (puzzleEventTaskView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                            throw null;
-                                        }
-                                        break;
-                                    default:
-                                        puzzleEventTaskView = null;
-                                        break;
-                                }
+                                // Indexes 0 to 5 map to taskView1 to taskView6 through taskViewAt;
+                                // from index 6 on no view is bound, though finishes are still
+                                // recorded. With eight briefs, the seventh and eighth are checked
+                                // for finishes but shown nowhere.
+                                puzzleEventTaskView = taskViewAt(puzzleEventDialogFragment, i);
                                 if (puzzleEventTaskView != null) {
                                     puzzleEventTaskView.setTask(paintingTaskBrief);
                                     puzzleEventTaskView.setPuzzleEvent(puzzleEventInfo2);
                                     // All bound views share the fragment's poster click listener.
                                     puzzleEventTaskView.setOnClickListener(puzzleEventDialogFragment.posterClickListener);
+                                    // A slot hidden by an earlier, shorter list shows again once it
+                                    // has a brief.
+                                    puzzleEventTaskView.setVisibility(View.VISIBLE);
                                 }
                                 i = i2;
+                            }
+                            // Slots past the end of the list have no brief in this update, so they
+                            // are hidden rather than left showing an earlier update's task. Here i
+                            // holds the number of briefs walked; with six or more nothing is hidden.
+                            for (int slot = i; slot < TASK_SLOT_COUNT; slot++) {
+                                taskViewAt(puzzleEventDialogFragment, slot).setVisibility(View.GONE);
                             }
                         }
                     }
@@ -227,4 +196,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task view for the given slot: slots 0 to 5 map to taskView1 to taskView6, each of
+     * which must be initialized or this throws, and any other slot gives null.
+     */
+    private static PuzzleEventTaskView taskViewAt(PuzzleEventDialogFragment fragment, int slot) {
+        PuzzleEventTaskView taskView;
+        switch (slot) {
+            case 0:
+                taskView = fragment.puzzleEventTask1;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView1");
+                    throw null;
+                }
+                return taskView;
+            case 1:
+                taskView = fragment.puzzleEventTask2;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView2");
+                    throw null;
+                }
+                return taskView;
+            case 2:
+                taskView = fragment.puzzleEventTask3;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView3");
+                    throw null;
+                }
+                return taskView;
+            case 3:
+                taskView = fragment.puzzleEventTask4;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView4");
+                    throw null;
+                }
+                return taskView;
+            case 4:
+                taskView = fragment.puzzleEventTask5;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView5");
+                    throw null;
+                }
+                return taskView;
+            case 5:
+                taskView = fragment.puzzleEventTask6;
+                if (taskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView6");
+                    throw null;
+                }
+                return taskView;
+            default:
+                return null;
+        }
+    }
 }
